The order screen shows the buyer's phone number only as plain text. A shop handling shipping or a refund usually needs to call the buyer, and today it has to copy the number by hand. Tapping the number should open the phone's dialer with the number already filled in.

Right now showView writes the buyer's mobile into busiOrderOnpayAddressPhone with or(model.getMobile(), "") and attaches nothing to it. The address line next to it gets a click action through addressFbtn, but the phone field is inert. Contacting the buyer matters most in exactly the states this screen serves: confirming an address before shipping, or asking about a refund reason. So the phone field is the natural place for a call action.

I want to use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so it needs no runtime permission and the shop still confirms the call. I set the listener in showView, next to the setText, and not once in onCreateActivity. The number comes from the model, and a reload can change it, for example after the address is edited through GetGoodsAddr. Every other listener on this screen is set in showView for the same reason, though pay_tv, cancel_order_tv and complain_btn get theirs only in the shipping and refund branches. The listener captures the trimmed number computed for that call. Starting it with startActivity(Intent) needs android.content.Intent and android.net.Uri as new imports.

When the model has no mobile (null or only spaces), the field should do nothing on a tap. setOnClickListener makes a view clickable even when the listener is null, so I clear the listener first and then call setClickable(false). Otherwise a stale listener from an earlier answer would still dial the old number. Some devices, such as tablets without telephony, have no app that handles ACTION_DIAL. I check resolveActivity(getPackageManager()) before starting and show a toast instead of letting startActivity throw.

For example, with mobile "13800000000" a tap today does nothing. With the new code it opens the dialer on tel:13800000000. With mobile null the field shows "" both today and afterwards, and it is not clickable. A test should cover three things: the intent's action and data for a real number, that no intent fires for an empty or blank number, and that a reload from a number to none removes the click action.

@@ -9,6 +9,8 @@
 package com.milatec.baihuisc.ui.mine.managerorder;
 
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -225,6 +227,25 @@
                 ? or(model.getRefund_info().getRefund_status_name(), model.getStatus_name()) : model.getStatus_name());
         busiOrderOnpayAddressName.setText("收货人：" + or(model.getContacts(), ""));
         busiOrderOnpayAddressPhone.setText(or(model.getMobile(), ""));
+        // Tapping the buyer's phone opens the dialer with the number filled in. ACTION_DIAL needs no
+        // permission. Without a number the field is not clickable, and a stale listener is cleared.
+        final String mobile = or(model.getMobile(), "").trim();
+        if (TextUtils.isEmpty(mobile)) {
+            busiOrderOnpayAddressPhone.setOnClickListener(null);
+            busiOrderOnpayAddressPhone.setClickable(false);
+        } else {
+            busiOrderOnpayAddressPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    } else {
+                        showToast("无法拨打电话");
+                    }
+                }
+            });
+        }
         busiOrderOnpayAddressRess.setText("收货地址：" + or(model.getProvince_name(), "") + or(model.getCity_name(), "")
                 + or(model.getDistrict_name(), "") + or(model.getAddress(), ""));
         addressFbtn.setVisibility(editable ? View.VISIBLE : View.GONE);
